Installations without provisioned company branding can still supply a company name and a browser URL through the JSON configuration file, but not a logo, so the branding they get is always incomplete. Let that file also name a logo image under the key "logo", as an absolute path or a path relative to the configuration file itself. Provisioned branding must still win, and name and URL must behave exactly as today. An image that cannot be loaded should leave the logo empty and be explained in the log, and the image should not be decoded again on every access.

The three branding getters don't treat a missing provisioned state alike. When the branding is NotProvisioned or NotReady, companyName and browserUrl look into jsonConfig, while logo answers null straight away. The comment above logo says as much: there is no file fallback, and only provisioned branding supplies a logo. Someone who sets up the JSON file therefore gets a name and a link, and no way at all to get a picture beside them.

The cause is simply that a logo isn't a string. The other two values can be lifted out of the parsed object as they stand, whereas an Icon has to be built from something. The natural thing to put in a JSON file is a path to an image, so I let the key "logo" hold one. The key follows the pattern of "companyName" and "browserUrl", which carry the same names as the properties they feed.

Embedding the image in the JSON as encoded text is the other option. It would save a second file, but it makes the configuration unpleasant to write and review by hand, and it needs a decoding step with its own errors. A path is easier to get right, and a wrong one is easier to diagnose, because the log can print the file that was tried.

A path raises the question of what it is relative to. Resolving it against the process working directory would be fragile, since that depends on how the IDE is started. I resolve it against the configuration file with resolveSibling, which also returns an absolute path untouched. So the JSON file and its picture can live in one directory and be moved together without rewriting anything inside.

That means the logo code needs the location of the configuration file, which today is read only inside jsonConfig as fileName. I move the property lookup into a small configFile function that both places call. It stays a function and not a stored value on purpose: jsonConfig doesn't cache a parse error, so the next access runs its initializer again, and that run should look the property up afresh as it does now.

Take a configuration at /etc/ide/trust.json containing a companyName of "Example" and a logo of "logo.png", with branding NotProvisioned. At present companyName gives "Example" and logo gives null, because its branch never looks at the file. With the new code companyName still gives "Example", and logo resolves to /etc/ide/logo.png, decodes it and returns an ImageIcon. If the value is "/opt/brand/logo.png" instead, that path is used directly.

Now take the same file with "logo" set to a JSON null. The comment in companyName already points out that such a null is a JsonPrimitive whose content is the string "null". Passing that on would make the code hunt for an image called null next to the configuration and then warn about it. So the logo path is accepted only when isString holds; a null, a number or an object quietly means there is no logo. I leave the existing treatment of null for name and URL alone, since changing it would alter what callers get today.

For decoding I use ImageIO and wrap the result in ImageIcon. Handing a file name directly to ImageIcon is shorter, but it reports a missing or broken file only through a load status and still yields an icon object, which is the wrong answer here. ImageIO.read throws an IOException when the file can't be read and returns null when no reader understands the format, so both cases can be told apart and logged. The price is that a vector image such as SVG isn't supported by default.

Loading has to be lazy and kept. The getters run on every access, and whoever paints a logo probably asks for it often, so decoding on each call would be wasteful. It would also hand out a new Icon instance every time. I hold the icon in jsonLogo, a Lazy like jsonConfig, which synchronizes by default, so two threads asking at once still end up with one icon.

Failures follow the rule jsonConfig already sets. There an IOException settles the value as null, while a parse error escapes and is tried again on the next access. In jsonLogo an unreadable or unsupported image likewise settles as null after a single warning, so a mistyped path doesn't fill the log. A malformed JSON file still throws through jsonConfig.value, jsonLogo doesn't cache that either, and the getter has to catch it.

That catch would be the third copy of the same block. The companyName and browserUrl getters already repeat a try, a warning and a null that differ only in a few words, so I put that shape into readFromConfig and let all three use it. The messages for the first two come out as "Failed to parse company name" and "Failed to parse browser url", the same texts as before, and the logo adds "Failed to parse logo". The key lookup with its safe cast moves to configPrimitive for the same reason.

Precedence doesn't move. The Provisioned branch of logo still returns enterpriseState.info.logo, even if that is null, just as the name and URL don't fall through to the file when branding is provisioned. NotReady does consult the file, again like the other two, so a file logo can show briefly and give way once provisioned branding arrives. That matches how the name already behaves, and a logo following a different rule from the text beside it would be odd.

One thing callers can notice is size. The icon has the pixel dimensions of the image, and I don't scale it, because nothing in the getter says what size is expected. Whether the places that draw the logo cope with a large picture still has to be checked; the safe advice is to supply an image at the intended size. The class name and constructor stay as they are, so the shared logger, which is typed on this class, still compiles and is the one the new warnings go through.

A test should point the system property at a temporary file and fake unprovisioned branding. It should pin a relative path, an absolute path, a missing image, a text file posing as an image and a JSON null, expecting an icon for the first two and null for the rest. It should also check that two reads return the same icon instance, that provisioned branding beats the file, and that a configuration without the "logo" key still yields its name and URL while logo stays null.

@@ -4,8 +4,9 @@
  * provisioned service registry and turns each configuration result into Enterprise (with its
  * endpoint), Public or Disabled (with a user-facing message). If there is no descriptor, it emits
  * Public once. Company name, logo and browser URL are read from the current company branding on
- * every access. Name and URL fall back to a JSON file whose path is given by a system property and
- * which is parsed lazily.
+ * every access. All three fall back to a JSON file whose path is given by a system property and
+ * which is parsed lazily. For the logo the file names an image, which is loaded on first use and
+ * then kept.
  */
 package com.intellij.cwm.plugin.provisioner
 
@@ -17,7 +18,9 @@
 import com.intellij.platform.ide.provisioner.ProvisionerCompanyBrandingProvider
 import java.io.File
 import java.io.IOException
+import javax.imageio.ImageIO
 import javax.swing.Icon
+import javax.swing.ImageIcon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +41,10 @@
     private val jsonConfig: Lazy<JsonObject?> = lazy {
         // If the property is unset, the whole chain yields null, and that null is cached like any
         // other lazy result.
-        System.getProperty("jetbrains.tbe.trust")
-            ?.let { fileName ->
+        configFile()
+            ?.let { file ->
                 try {
-                    File(fileName).readText()
+                    file.readText()
                 } catch (e: IOException) {
                     // An IOException makes the lazy value null. A JSON parse error is not caught
                     // here: it reaches the getters, which catch it, and since Lazy does not cache
@@ -51,6 +54,55 @@
             }
             ?.let { Json.parseToJsonElement(it) as? JsonObject }
     }
+
+    /**
+     * Icon for the image that the file's "logo" key names, or null if there is none. The path may be
+     * absolute or relative to the directory of the JSON file.
+     */
+    private val jsonLogo: Lazy<Icon?> = lazy {
+        // Only a JSON string names an image. Anything else, including a JSON null, means no logo.
+        val logoPath = configPrimitive("logo")
+            ?.takeIf { it.isString }
+            ?.content
+            ?: return@lazy null
+        // resolveSibling returns an absolute path unchanged.
+        val logoFile = configFile()?.resolveSibling(logoPath) ?: return@lazy null
+        try {
+            val image = ImageIO.read(logoFile)
+            if (image == null) {
+                logger.warn("Unsupported logo image format: $logoFile")
+                return@lazy null
+            }
+            ImageIcon(image)
+        } catch (e: IOException) {
+            // The null is cached, so an unreadable image is reported only once.
+            logger.warn("Failed to read logo image: $logoFile", e)
+            null
+        }
+    }
+
+    /**
+     * The JSON file that the system property points to, or null if the property is unset. The
+     * property is read on every call, so a retry after a parse error sees its current value.
+     */
+    private fun configFile(): File? = System.getProperty("jetbrains.tbe.trust")?.let { File(it) }
+
+    /**
+     * A missing key and a non-primitive value such as an object both give null. A JSON parse error
+     * is thrown to the caller.
+     */
+    private fun configPrimitive(key: String): JsonPrimitive? = jsonConfig.value?.get(key) as? JsonPrimitive
+
+    /**
+     * Runs a lookup in the JSON file for one of the getters. Any exception is logged and yields null.
+     */
+    private fun <T> readFromConfig(description: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.warn("Failed to parse $description", e)
+            null
+        }
 
     /**
      * Holds Loading until the launched coroutine emits. It is internal, so code in the same module
@@ -129,25 +181,19 @@
      */
     override val companyName: String? get() = when (val enterpriseState = ProvisionerCompanyBrandingProvider.getInstance().currentEnterpriseState) {
         is CompanyBranding.Provisioned -> enterpriseState.info.companyName
-        is CompanyBranding.NotProvisioned, CompanyBranding.NotReady -> {
-            try {
-                // A non-primitive value such as an object becomes null through the safe cast. A
-                // JSON null is a JsonPrimitive whose content is the string "null".
-                jsonConfig.value?.get("companyName")
-                    ?.let { companyName -> (companyName as? JsonPrimitive)?.content }
-            } catch (e: Exception) {
-                logger.warn("Failed to parse company name", e)
-                null
-            }
-        }
-    }
-
-    /**
-     * There is no file fallback here: only provisioned branding supplies a logo.
+        // A JSON null is a JsonPrimitive whose content is the string "null".
+        is CompanyBranding.NotProvisioned, CompanyBranding.NotReady ->
+            readFromConfig("company name") { configPrimitive("companyName")?.content }
+    }
+
+    /**
+     * Same lookup order as companyName, but the file's "logo" key holds the path of an image. The
+     * icon has the size of that image.
      */
     override val logo: Icon? get() = when (val enterpriseState = ProvisionerCompanyBrandingProvider.getInstance().currentEnterpriseState) {
         is CompanyBranding.Provisioned -> enterpriseState.info.logo
-        is CompanyBranding.NotProvisioned, CompanyBranding.NotReady -> null
+        is CompanyBranding.NotProvisioned, CompanyBranding.NotReady ->
+            readFromConfig("logo") { jsonLogo.value }
     }
 
     /**
@@ -155,14 +201,7 @@
      */
     override val browserUrl: String? get() = when (val enterpriseState = ProvisionerCompanyBrandingProvider.getInstance().currentEnterpriseState) {
         is CompanyBranding.Provisioned -> enterpriseState.info.browserUrl
-        is CompanyBranding.NotProvisioned, CompanyBranding.NotReady -> {
-            try {
-                jsonConfig.value?.get("browserUrl")
-                    ?.let { browserUrl -> (browserUrl as? JsonPrimitive)?.content }
-            } catch (e: Exception) {
-                logger.warn("Failed to parse browser url", e)
-                null
-            }
-        }
+        is CompanyBranding.NotProvisioned, CompanyBranding.NotReady ->
+            readFromConfig("browser url") { configPrimitive("browserUrl")?.content }
     }
 }
